The one-time guide is built as soon as show is called, even if the view it should highlight has not been laid out. A view with no size or place on screen cannot be outlined properly, and dismissing that guide still marks it as seen, so the user never gets a usable one. The guide should appear immediately for a view that is on screen with a size, and otherwise hold back until it is. While held back it must stay unseen, a newer show request should replace the older one, and ending the guide should cancel it.

Right now show asks one question before it starts, which is whether isNeedShow still says yes. If it does, the next statement creates the GuideBuilder and setup goes on from there. Nothing at that point looks at mainView itself, so a view that has just been inflated is treated exactly like one that has been on screen for a minute.

That matters because the whole page is drawn relative to the anchor: a rectangle around it, with a label above it and lined up with its right edge. Before the first layout pass a view reports width 0 and height 0 and has no meaningful position, so there is nothing to draw around. GuideBuilder probably reads the geometry when it builds or shows the page. Whether it does any waiting of its own still has to be checked, but this class gives it no help and makes no such demand of its caller.

The one-time nature makes it worse than a cosmetic slip. The page is dismissed by touch, the finish listener leads to endGuide, and endGuide calls saveNeedShow(false). A guide that comes up in the wrong place therefore uses up the only chance: the user taps it away, the flag goes to false, and every later show returns at the isNeedShow check.

The home fragment calls guideHelper.show(view) and consults the stored flag under the controller's tag. I could ask that caller to delay its call, but then each caller has to know about layout timing, and the controller would still accept an unusable view silently. The controller owns both the anchor and the flag, so the wait belongs here. The signature of show stays as it is, and the fragment needs no change.

For the signal I choose an OnLayoutChangeListener on the anchor over a global layout listener on its ViewTreeObserver. The observer belongs to the window once the view is attached, so a listener could outlive a view that is detached while we wait, and removing it would need the right observer instance. A listener on the view can always be taken off that same view, and if the view is thrown away it goes with it. A bare post with no listener would be shorter, but it only guesses that layout has happened by the time it runs.

The layout listener runs in the middle of a layout pass, which is a bad moment to put new UI on screen, so it posts the continuation. The posted block calls show again instead of jumping into the setup. That way the flag is read afresh, readiness is tested afresh, and anything thrown is handled inside the same try as a direct call. Several layout passes may queue several blocks. Each one first checks that pendingAnchor is still that view, and the first call to show clears the field through stopWaiting, so the remaining ones do nothing.

Take a view of 0 by 0 with the flag still true. Under the present lines isNeedShow passes and the GuideBuilder is created at once. Under the new ones isAnchorReady is false, the view goes into pendingAnchor, and show returns with no builder and an untouched flag. When layout gives it 300 by 120, the listener posts, show runs again, and the builder is created with real bounds. If the view is attached and already 300 by 120 on the first call, show passes both checks and goes on to the builder in that same call, as it does today.

Readiness means a non-null windowToken together with a positive width and height. The token is there because a view keeps its size after it leaves the window, and a posted continuation could otherwise highlight something no longer on screen. Such a view goes back to waiting, and if no further layout reaches it the guide simply stays unshown with its flag intact, which is the right side to err on. I deliberately leave visibility out: a view that turns from invisible to visible need not be laid out again, so waiting for that with this listener could hang for good.

Only one view can wait at a time. show begins with stopWaiting, so a second call for another view detaches the listener from the first, and a repeated call for the same view does not register twice. endGuide does the same after saving the flag, so ending the guide early leaves no listener behind and a block already posted finds no matching anchor. The initialization test around pageBuilder.release() matters a little more now, since endGuide can arrive while show is waiting and no builder exists. The comments on pageBuilder, on endGuide and at the top need to say so.

Tests should pin down that an attached, sized view is handled within the call, that an unsized one creates no builder and leaves the flag alone, and that one layout with a positive size then brings up exactly one guide, even when two layouts land before the posted block runs. Two more are worth having: endGuide during the wait followed by a layout shows nothing, and a second show with another view means only that second view is highlighted.

@@ -4,7 +4,8 @@
  * rectangle around the anchor view, with a text label placed above it and aligned to its right
  * edge. The page is displayed with touch-to-dismiss enabled. The finish listener and any exception
  * thrown during setup both route to endGuide, which writes the flag as false and releases the
- * builder.
+ * builder. A view that is not on screen with a size yet is waited for: show resumes after it has
+ * been laid out, and the flag keeps its value until then.
  */
 package guide.main
 
@@ -23,14 +24,43 @@
     override fun getTag(): String = TAG
 
     /**
-     * Assigned only after show passes the isNeedShow check, so endGuide must test initialization
-     * before releasing it.
+     * Assigned only after show passes the isNeedShow check and finds the anchor ready, so endGuide
+     * must test initialization before releasing it.
      */
     private lateinit var pageBuilder: GuideBuilder
 
+    /**
+     * The view show is waiting on, or null when nothing is waiting.
+     */
+    private var pendingAnchor: View? = null
+
+    /**
+     * Resumes show once the waiting view has a size. The call is posted because this listener runs
+     * inside the layout pass; a wait that was dropped or replaced in the meantime is ignored.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isAnchorReady(view)) {
+                view.post {
+                    if (pendingAnchor === view) {
+                        show(view)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Shows the guide at once when mainView is ready, otherwise after it has been laid out. A new
+     * call replaces a wait that is still open.
+     */
     fun show(mainView: View) {
         try {
+            stopWaiting()
             if (!isNeedShow()) {
+                return
+            }
+            if (!isAnchorReady(mainView)) {
+                waitForAnchor(mainView)
                 return
             }
 
@@ -76,15 +106,32 @@
 
     /**
      * errorTag is used only in the log line; every call writes false for this tag through
-     * saveNeedShow.
+     * saveNeedShow. A wait that show left open is dropped as well.
      */
     override fun endGuide(errorTag:String) {
         LogManager.getInstance().error(MainGuideController.TAG, "引导结束 ：$errorTag")
         saveNeedShow(false)
+        stopWaiting()
 
         if (::pageBuilder.isInitialized) {
             pageBuilder.release()
         }
+    }
+
+    /**
+     * A view keeps its size after leaving the window, so the window token is checked too.
+     */
+    private fun isAnchorReady(anchor: View): Boolean =
+        anchor.windowToken != null && anchor.width > 0 && anchor.height > 0
+
+    private fun waitForAnchor(anchor: View) {
+        pendingAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopWaiting() {
+        pendingAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        pendingAnchor = null
     }
 
     companion object {
